The lookups by code and by name on MainViewSizeType each spell out the same search as a hand-driven iterator loop with a null placeholder, and each decides on Medium for unknown input by itself. Changing how unknown widths are treated means finding and matching two copies, and the raw return type of getEntries() hides the element type from every caller. Rewrite this part so that the search and its fallback are stated once and the entries list is properly typed. Every code and name must keep giving the result it gives today, and the public lookups must keep their signatures.

Both lookups do the same job with a different test. fromCode and fromName each declare an item variable, take an iterator from getEntries(), run a while (true) loop that breaks on a match or sets item to null when the iterator runs out, and then turn that null into Medium in the final return. The only real difference is the condition in the middle: one compares item.getCode() with the argument, the other compares item.name() with the argument through StringsKt.equals with its third argument set to true.

The duplication matters because the fallback is a decision and not a detail. The header comment makes a point of it: unknown input goes to Medium and not to the first entry. Yet the code states that choice separately at the end of each method. If someone later picks another default for unknown widths and touches only one return, an unknown code and an unknown name start giving different widths, and nothing in the code warns about it. The null placeholder also makes a reader follow two exits from the loop before seeing what is a very plain search.

Callers do rely on the two methods agreeing. The start page JSON setup passes fromCode and fromName together, as method references taken from the Companion, to one flexible deserializer. A stored value can therefore probably arrive as either a number or a string and has to get the same treatment. That use also fixes what I must not disturb: the Companion, both method names, their parameter types and their return type all stay as they are.

My plan is one private static search on the enum that takes the condition as an argument, walks the entries, returns the first constant that satisfies it and otherwise returns Medium. Each public lookup then shrinks to a single return that supplies its own condition. I name it firstMatchOrMedium so that the fallback is readable at both call sites without opening the method.

A lighter option is to turn each loop into a for-each with an early return. That removes the null placeholder but leaves two searches and two mentions of Medium, which is the part that can drift. A shared constant for the fallback would help with that half, but the duplicated walk would remain. Another option is to use the code as a position in the list. I reject it because it ties the integer codes to declaration order, and the present code makes no such assumption: it compares getCode() on each item.

For the condition's type I take Function1 from the Kotlin standard library, which this code already depends on, and not java.util.function.Predicate. If this code runs on older Android versions, the Java interface may not be available there, and I would have to check the minimum level first. Function1 has a single abstract method, so a Java lambda fits it. Its result is a boxed Boolean, but both conditions produce a primitive boolean that is boxed on return, so unboxing it in the search can never meet a null.

getEntries() needs attention in the same step. It returns the raw EnumEntries, so today each lookup assigns a raw iterator to Iterator<MainViewSizeType>, which is an unchecked conversion, and a for-each over the raw list would only yield Object. Declaring the return type as EnumEntries<MainViewSizeType> lets the shared search iterate cleanly and gives other callers the element type too. The erased signature is the same, so already compiled callers still link, and ordinary source that assigns the result to a raw or correctly typed variable still compiles. With the explicit iterators gone, the java.util.Iterator import has no purpose, and StringsKt needs importing only once, not twice.

Two inputs show that the results hold. For fromCode(3), the present loop finds no item with that code, sets item to null, breaks, and the last line gives Medium; in the new form no item satisfies the condition, the loop ends, and the search returns Medium directly. For fromName("narrow"), the present loop breaks on Narrow because the comparison ignores case, and the return passes it on; the new search hands back Narrow as soon as the same comparison succeeds. fromCode(2) likewise gives Wide both ways.

A null name deserves a separate look, since the existing comment promises Medium for it. The lambda only captures the argument and passes it to StringsKt.equals as the second operand, exactly as the loop does, so null still matches no constant and falls through to Medium. Neither argument is reassigned, so both can be captured. Each call creates a small function object beside the iterator, which does not matter for a search over so few constants.

A test should pin both lookups together: codes 1 and 2 give Medium and Wide, while 3 and a negative code give Medium. For names it should cover "narrow" in lower case and in its declared spelling, an unknown word, the empty string and null. One more assertion that fromCode and fromName agree on unknown input guards the point of the whole rewrite. The header comment should also say that the two lookups share a single search, so the next maintainer knows there is one place to change.

@@ -1,19 +1,17 @@
 /*
  * Enumerates main view widths, each with an integer code exposed through IntEnum. The companion
- * looks up a constant by code or by name in declaration order. Both lookups fall back to Medium,
+ * looks up a constant by code or by name in declaration order. Both lookups go through one shared
+ * search and differ only in the condition they give it. That search falls back to Medium,
  * the middle constant, rather than to the first entry.
  */
 package com.evvitia.roboform.jscore.models;
 
-import kotlin.text.StringsKt;
-
 import kotlin.enums.EnumEntries;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum MainViewSizeType implements IntEnum {
@@ -33,13 +31,27 @@
         this.code = code;
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<MainViewSizeType> getEntries() {
         return entries;
     }
 
     @Override // com.evvitia.roboform.jscore.models.IntEnum
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * The one search behind fromCode and fromName. Walks the constants in declaration order and
+     * returns the first that satisfies the condition. When none does, the result is Medium, so the
+     * fallback for unknown codes and unknown names is chosen here and nowhere else.
+     */
+    private static MainViewSizeType firstMatchOrMedium(Function1<MainViewSizeType, Boolean> matches) {
+        for (MainViewSizeType item : getEntries()) {
+            if (matches.invoke(item)) {
+                return item;
+            }
+        }
+        return Medium;
     }
 
     public static final class Companion {
@@ -51,23 +63,10 @@
         }
 
         public final MainViewSizeType fromCode(int code) {
-            MainViewSizeType item;
             // Returns the first constant whose code equals the argument.
-            Iterator<MainViewSizeType> it = MainViewSizeType.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    item = it.next();
-                    if (item.getCode() == code) {
-                        break;
-                    }
-                } else {
-                    item = null;
-                    break;
-                }
-            }
             // fromCode(2) gives Wide, and fromCode(3) gives Medium, which is the same result as
             // fromCode(1).
-            return item == null ? MainViewSizeType.Medium : item;
+            return MainViewSizeType.firstMatchOrMedium(item -> item.getCode() == code);
         }
 
         /**
@@ -75,21 +74,8 @@
          * the result is Medium.
          */
         public final MainViewSizeType fromName(String name) {
-            MainViewSizeType item;
-            Iterator<MainViewSizeType> it = MainViewSizeType.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    item = it.next();
-                    // "narrow" gives Narrow, while an unknown or null name gives Medium.
-                    if (StringsKt.equals(item.name(), name, true)) {
-                        break;
-                    }
-                } else {
-                    item = null;
-                    break;
-                }
-            }
-            return item == null ? MainViewSizeType.Medium : item;
+            // "narrow" gives Narrow, while an unknown or null name gives Medium.
+            return MainViewSizeType.firstMatchOrMedium(item -> StringsKt.equals(item.name(), name, true));
         }
     }
 }
